Saving a list of applies always appends rows. Unlike saving a single apply, which first removes any row already stored under the same server id, the batch save never replaces anything. Syncing the same server records twice therefore leaves duplicate applies in the local table. Callers need a way to ask the batch save to replace existing applies by server id, with the replacement part of the same all-or-nothing batch. Callers that do not ask for it should see exactly the current append-only behaviour.

The list version of `saveApply` opens a write database, begins a transaction and inserts one apply row per element using `getApplySaveSQL`. It then inserts any nested audit records. On success it marks the transaction successful. On failure it logs and rethrows, so the whole batch rolls back. A comment inside its loop already admits the gap. Unlike `saveApply(ApplyVO)`, it does not delete existing rows with the same server id first, so any de-duplication is left to the table or the SQL. The single-apply save runs `getApplyDelByIdSQL(vo.getServerId(), key)` before its insert, so a re-synced record replaces its old row. The batch path has nothing like that.

The batch save is the one a sync would naturally use. If a fetch is saved twice without clearing the table in between, every apply appears twice. `ApplyService` calls both `saveApply(applys)` and `saveApply(applyVO)`, and today the two overloads behave differently for the same server record. That is awkward.

I do not want to silently switch the existing batch save to delete-then-insert. A caller may rely on the current append semantics, for example right after `deleteApplyAll`, where a delete per row is wasted work. So I add an overload that takes a `replaceExisting` flag. The existing one-argument `saveApply(List<ApplyVO>)` keeps its signature and delegates with `false`, so the service call compiles and behaves as it does now. When the flag is true, each element gets the same by-server-id delete the single save uses, run just before its insert.

The key point is where that delete runs. The single save issues its delete and insert without a transaction, so a failed insert leaves the old row gone. In the batch path I put the delete inside the loop, after `beginTransaction` and before the insert. If any later statement throws, `endTransaction` rolls back the deletes together with the inserts, and the previously stored applies survive. That keeps the batch's all-or-nothing promise. The comment on the rethrow should say the deletes are rolled back too. The file header says the two list-saving methods run their inserts in a transaction and rethrow. That stays true for the delegating method and the new overload, but it should mention the replacing deletes and stop counting methods.

Take an example where server id 101 is already stored. With a batch containing one apply with server id 101, the current code (and the new code with `false`) leaves two rows with server id 101 for this key. With `true`, the old row is deleted and one row remains, holding the new content. Now take a batch containing two elements that both have server id 5. With `true`, the second delete removes the row the first insert just made, so one row remains and it holds the second element. Without the flag, both rows are inserted.

Nested audit records are a deliberate limit. The DAO can delete audit records only in bulk through `getTransRecordsDelAllSQL`, and it has no per-apply delete for them. So replacing an apply does not replace its records, and re-saving the same nested records still appends them. I state that in the loop comment rather than pretending the flag covers records. A caller that wants a full resync of both tables can still use `deleteApplyAll` first. The delete string is built per element, because it depends on each element's server id. It goes through `SQLUtil` with the same arguments and the same `key` scoping the single save uses, so only this user's rows are touched.

A test should pin down four cases. The one-argument overload still produces duplicates for a repeated server id. The flagged overload leaves exactly one row per server id, including the case of duplicates inside one batch. A forced failure partway through a flagged batch leaves the originally stored rows intact. Audit record counts are unaffected by the flag.

Nothing else in the file needs to change. The read paths, the count queries and the single-apply save keep their current code, and the parameter array bound for each insert keeps its order.

@@ -4,8 +4,8 @@
  * database from DatabaseHelperUtil, runs SQL built by SQLUtil, maps cursor columns by position
  * into ApplyVO or AuditRecordsVO, and closes the helper in a finally block. The constructor must
  * run first, because it loads the settings and caches the user whose mobile and id the queries
- * filter on. Most methods log errors and return an empty list, null or zero. The two list-saving
- * methods instead run their inserts in a transaction and rethrow.
+ * filter on. Most methods log errors and return an empty list, null or zero. The list-saving
+ * methods instead run their inserts, and any replacing deletes, in a transaction and rethrow.
  */
 package com.velvotia.wqgj.dao;
 
@@ -497,14 +497,35 @@
 	 * @throws Exception
 	 */
 	public void saveApply(List<ApplyVO> data) throws Exception {
+		saveApply(data, false);
+	}
+
+	/**
+	 * 保存审核信息及其审核记录
+	 * 
+	 * @param data
+	 *            审核信息
+	 * @param replaceExisting
+	 *            为true时先按serverId删除已保存的审核信息
+	 * @throws Exception
+	 */
+	public void saveApply(List<ApplyVO> data, boolean replaceExisting) throws Exception {
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String sql = SQLUtil.getInstance().getApplySaveSQL();
 			mdb.beginTransaction();
 			try {
 				for (ApplyVO vo : data) {
-					// Unlike saveApply(ApplyVO), this does not delete existing rows with the same
-					// server id first, so any de-duplication depends on the table or the SQL.
+					// With replaceExisting, rows already stored under this server id are deleted
+					// first, as saveApply(ApplyVO) does, so a re-synced apply replaces its old row.
+					// The delete runs inside the transaction and is rolled back with the batch.
+					// Without it, nothing is deleted and any de-duplication depends on the table
+					// or the SQL. Nested audit records are never deleted here, only appended.
+					if (replaceExisting) {
+						String delSql = SQLUtil.getInstance().getApplyDelByIdSQL(
+								vo.getServerId(), key);
+						mdb.execSQL(delSql);
+					}
 					Object[] params = new Object[] { vo.getServerId(),
 							vo.getType(), vo.getContent(), vo.getStartTime(),
 							vo.getEndTime(), vo.getCreateuser(),
@@ -537,7 +558,8 @@
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
-			// Rethrown so that callers see that the whole batch was rolled back.
+			// Rethrown so that callers see that the whole batch, including any replacing
+			// deletes, was rolled back.
 			throw e;
 		} finally {
 			DatabaseHelperUtil.getInstance().close();
